The default expansion location panel only reports whether the location is complete to its optional status listener. If that listener is absent or shows its message somewhere else, the user gets no feedback inside the panel about what is missing, what the chosen location type expects, or what is currently set.

Switching to the callout type also leaves the widgets enabled or disabled as the previous type left them. For example, after choosing the argument type, the tree selection stays disabled and the argument list stays active.

The panel should show a live read-only summary of the current settings and their status. It should also give the callout type sensible widget states.

Today the composite edits the collaboration's default expansion location through a tree with a Select>> button, a context element text, a type combo, an argument combo, a modifier combo and a relative path field. After widget edits, updateStatus hands getStatus() to statusObserver, if there is one. That is the only feedback path. The composite itself never shows the status, never says what the chosen type expects, and never reflects a change that reaches col from elsewhere except by rewriting the individual widgets in fnotify. The class already declares a Text field named explain that nothing creates or uses, so a summary area fits the class's own design.

The second weakness is in setExpansionLocationType. It reads the type index back from col and handles only 2, the argument case, and 1, the tree element case. getStatus treats IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT specially: with no context element it still returns "", so the callout type exists and is selectable. Its value is probably neither 1 nor 2. Choosing callout therefore falls through both branches and keeps whatever enabled states the previous type set.

Take one sequence as an example. Pick the argument type: the text and button are disabled, and argLabel and parameterCombo are enabled. Then pick callout: nothing changes. The user now sees an active argument list that means nothing for callout. The user also cannot pick a context element with Select>>, even though callout accepts one. externalCheckComplete even requires one for every type.

For the callout type I want the argument widgets disabled and the tree button and context text enabled. This is the same enablement as index 1, but without forcing the modifier to item 0, because nothing in the code tells me which modifier suits a callout. I considered disabling the tree button as well, since the element is optional for callout. I reject that because externalCheckComplete demands a context element regardless of type. A dialog that relies on it would then have no way to become complete for a callout without an element.

The callout branch goes after the index 1 and 2 branches. If the constant ever coincided with either value, the existing behaviour would win unchanged. The method's doc comment currently says any other index leaves the states and modifier unchanged. I reword it so it names the callout case and keeps the "any other index" statement for the rest.

For the summary I create the explain Text in createContents as a read-only, multi-line, wrapping field with a "Summary" label, in the two-column button composite below Relative Path. I give it a height hint of six line heights, one for each line the summary can produce.

Placement in createContents matters. The modifier combo's listener is attached before its setText, so updateStatus already runs during construction, while the summary does not exist yet. The type combo's listener is attached last, and its setText fires setExpansionLocationType and updateStatus. I create the summary just before that listener is attached. The first fill then happens through the existing path, and the comment explaining why that listener comes last now mentions the summary too.

The refresh lives in its own method, which returns at once while explain is null or disposed. That covers the early modifier call and any late call during teardown. dispose also disposes explain alongside the other widgets. Observers are removed first there, so no notification should reach the disposed summary.

The refresh builds the text from col rather than from the widgets, so it shows what was actually stored. The first line is the type string. The second line describes the location source: a template argument for EXP_LOCATION_TYPE_ARGUMENT, a callout with an optional context element for EXP_LOCATION_TYPE_CALLOUT, and the tree element chosen with Select>> for anything else. Then come the context element's display name or "(none)", the modifier string, and the relative path when it is non-empty. The last line is getStatus() when it is not empty, and a completion sentence otherwise.

Using getStatus keeps the panel and the status listener in exact agreement. Building the text from the widgets would have drifted, because fnotify writes an argument-type element into parameterCombo instead of the text field. The text is only set when it differs from the current text, which avoids needless redraws when several refreshes run in a row.

There are three refresh points. First, updateStatus calls the refresh before informing the listener, which covers the Select>> button and the type, modifier and argument combos.

Second, the relative path listener refreshes the summary directly instead of calling updateStatus. The path does not affect getStatus, and routing it through updateStatus would make statusObserver receive extra calls on every keystroke. That would be a difference the dialog could notice.

Third, fnotify refreshes at its end, after the initialized check. A change made to col from outside, such as a context element set elsewhere, arrives as notification 43. For the non-argument types that only rewrites the text field, which has no modify listener, so without this refresh the summary would go stale. fnotify's doc comment gains a sentence saying so, and the class comment mentions the summary next to the status listener.

Two worked cases follow. First, a tree-element type with no context element. Before the change, the panel shows an empty context text, and only the listener learns "No expansion location selected". After the change, the summary shows the type string, the tree description line, "Context element: (none)", the modifier, and "No expansion location selected" as its last line. Second, selecting callout after argument with no element: the button becomes enabled, parameterCombo and argLabel become disabled, the modifier stays as it was, and the summary ends with "The expansion location is complete.", because getStatus returns "" for callout.

Nothing callers rely on changes. The constructor, createContents, tryInitialization, getStatus and externalCheckComplete keep their signatures and results. The existing call order of creating the composite, calling createContents, then calling tryInitialization still works, because the summary is built inside createContents. statusObserver receives the same calls as before.

A test should check three things. First, switching from argument to callout enables the Select>> button and disables parameterCombo without changing the modifier selection. Second, the summary's last line equals getStatus() or the completion sentence. Third, setting the context element on col directly after tryInitialization updates the summary.

@@ -7,7 +7,9 @@
  * same text again. createContents must run before tryInitialize, because initialOpen drives the
  * tree and fnotify ignores every notification until initialOpen sets the initialized flag. After
  * each edit, the status goes to the optional status listener: an empty string when complete, a
- * message otherwise.
+ * message otherwise. The same status, together with a short description of what the chosen
+ * location type needs and the current settings, is also shown in a read-only summary below the
+ * widgets, which follows notifications from col as well.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -74,6 +76,11 @@
 
 	Button button;
 
+	/**
+	 * Read-only summary below the location widgets: what the chosen location type needs, the
+	 * current context element, modifier and relative path, and the same status text that goes to
+	 * statusObserver. Created by createContents and rewritten by refreshExplanation.
+	 */
 	Text explain = null;
 
 	EATree mme;
@@ -111,6 +118,7 @@
 	}
 
 	public void updateStatus() {
+		refreshExplanation();
 		if (statusObserver != null) {
 			statusObserver.informStatus(getStatus(), col);
 		}
@@ -177,6 +185,8 @@
 			this.parameterCombo.dispose();
 		if(this.button != null)
 			this.button.dispose();
+		if(this.explain != null)
+			this.explain.dispose();
 		if(this.mme != null)
 			this.mme.dispose();
 		super.dispose();
@@ -198,7 +208,8 @@
 	 * Each type refreshes one widget from col: 41 the type combo, 42 the modifier combo, 43 the
 	 * context element, 44 the relative path and 21 the argument choices. Texts are compared first
 	 * so that a change the widget made itself does not set its text again and re-fire its modify
-	 * listener.
+	 * listener. Every notification then rewrites the summary, because col may have been changed
+	 * from outside this composite, where no widget listener runs.
 	 */
 	public void fnotify(int type, Object o1, Object o2) {
 		if (!initialized) {
@@ -244,6 +255,9 @@
 		} else if (type == 21) {
 			updateParameterChoices();
 		}
+		// The context element text has no modify listener, so an outside change reported by 43
+		// would otherwise leave the summary stale.
+		refreshExplanation();
 	}
 
 	public Control createContents(Composite parent) {
@@ -387,13 +401,28 @@
 		expansionLocationRelativePath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setExpansionLocationRelativePath();
+				// The path does not affect getStatus, so only the summary is rewritten here and
+				// the status listener is not called.
+				refreshExplanation();
 			}
 		});
 		expansionLocationRelativePath.setText(col.getExpansionLocationRelativePath());
 
+		lab = new Label(butComp, SWT.NONE);
+		lab.setText("Summary");
+		griddata = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
+		lab.setLayoutData(griddata);
+
+		explain = new Text(butComp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		griddata = new GridData(GridData.FILL_HORIZONTAL);
+		// One line each for type, description, element, modifier, path and status.
+		griddata.heightHint = explain.getLineHeight() * 6;
+		explain.setLayoutData(griddata);
+
 		// Attached last because setExpansionLocationType touches the context text, the button,
-		// argLabel, parameterCombo and the modifier combo. All of them exist when setText fires it
-		// here, and that call also sets the initial enabled states.
+		// argLabel, parameterCombo and the modifier combo, and updateStatus fills the summary. All
+		// of them exist when setText fires it here, and that call also sets the initial enabled
+		// states and the first summary text.
 		expansionLocationTypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setExpansionLocationType();
@@ -422,8 +451,10 @@
 	/**
 	 * Writes the chosen type string to col and reads back its index. Index 2 enables the argument
 	 * label and combo, disables the tree button and text, and selects modifier item 3. Index 1
-	 * does the reverse and selects modifier item 0. Any other index leaves the enabled states and
-	 * the modifier unchanged.
+	 * does the reverse and selects modifier item 0. The callout type takes no argument but may
+	 * still have a context element, so it enables the tree button and text, disables the argument
+	 * label and combo, and leaves the modifier as it is. Any other index leaves the enabled states
+	 * and the modifier unchanged.
 	 */
 	void setExpansionLocationType() {
 		col.setExpansionLocationType(expansionLocationTypeCombo.getText());
@@ -440,6 +471,11 @@
 			argLabel.setEnabled(false);
 			parameterCombo.setEnabled(false);
 			expansionLocationModifierCombo.select(0);
+		} else if (index == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT) {
+			expansionLocationContextElement.setEnabled(true);
+			button.setEnabled(true);
+			argLabel.setEnabled(false);
+			parameterCombo.setEnabled(false);
 		}
 	}
 
@@ -449,6 +485,46 @@
 
 	void setExpansionLocationRelativePath() {
 		col.setExpansionLocationRelativePath(expansionLocationRelativePath.getText());
+	}
+
+	/**
+	 * Rewrites the summary from col: the type and what it needs, the context element, the
+	 * modifier, the relative path when set, and the status from getStatus. Does nothing while the
+	 * summary does not exist yet, since the modifier combo's first setText in createContents
+	 * already reaches updateStatus, or once it has been disposed.
+	 */
+	void refreshExplanation() {
+		if (explain == null || explain.isDisposed()) {
+			return;
+		}
+		int index = col.getExpansionLocationType();
+		StringBuffer text = new StringBuffer();
+		text.append("Location type: ").append(col.getExpansionLocationTypeString()).append('\n');
+		if (index == IExpansionLocationTags.EXP_LOCATION_TYPE_ARGUMENT) {
+			text.append("The location is the element of the template argument chosen in the Argument list.\n");
+		} else if (index == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT) {
+			text.append("The location is supplied by a callout; a context element is optional.\n");
+		} else {
+			text.append("The location is the element chosen in the workspace tree with Select>>.\n");
+		}
+		ArgumentValueHolder holder = col.getExpansionLocationContextElement();
+		text.append("Context element: ");
+		text.append(holder == null ? "(none)" : holder.getDisplayName()).append('\n');
+		text.append("Modifier: ").append(col.getExpansionLocationModifierString()).append('\n');
+		String path = col.getExpansionLocationRelativePath();
+		if (path != null && path.length() > 0) {
+			text.append("Relative path: ").append(path).append('\n');
+		}
+		String status = getStatus();
+		if (status.length() == 0) {
+			text.append("The expansion location is complete.");
+		} else {
+			text.append(status);
+		}
+		String newText = text.toString();
+		if (!newText.equals(explain.getText())) {
+			explain.setText(newText);
+		}
 	}
 
 	/**
